When the competition row cannot be inserted, the activity still keeps the failure id that the insert returns as if it were a real competition id. It writes that id into the saved state, and later saves a performer's scores against a competition that does not exist. A failed insert should leave the competition unset, and saving scores without a known competition should fail loudly instead of writing orphaned scores.

Today `loadGaraId` opens the DAO, assigns whatever `garaDbHelper.insert(customLabel)` returns straight to `garaId`, and closes the DAO. `CompetitionDao` probably wraps a plain SQLite insert, which reports failure with a negative row id rather than an exception. That value then flows everywhere a real id would go. `onSaveInstanceState` writes it under the gara key. `saveScores` hands it to `myTrack.saveScores(this, garaId)` after attaching the analyzer, so score rows end up pointing at a competition that was never created.

The class already has a sentinel for "no competition yet": `UNSET_ID`, which is -999. `restoreIds` relies on it, because it only reads an id from the bundle when the field is still at that value, and it maps 0 back to it. A failed insert fits that meaning, so I map any non-positive insert result to `UNSET_ID`. Row ids start at 1, and `restoreIds` already treats 0 as unset, so `> 0L` is the right test. I keep `loadGaraId` void and non-throwing. Its return type and behaviour for a good insert stay the same, and the caller can detect the failure through `garaId`.

Mapping alone would let `saveScores` quietly store scores under -999, which is no better. So when there is a track to save and `garaId` is still `UNSET_ID`, `saveScores` throws an `IllegalStateException`. The method already declares `throws Exception`, so the karaoke subclass that calls it has to deal with exceptions anyway, and a failure surfaces there instead of becoming bad data. I put the check inside the `myTrack != null` branch. An empty song slot still saves nothing and does not throw, whatever the competition state. The check sits before `setCalculator`, so no half-done work happens: the analyzer is not attached, the registry is not replaced and `collectScores` does not run. The comments above both blocks describe the old unconditional behaviour, so they need updating to match.

For example, suppose the insert returns -1. Today `garaId` becomes -1 and the bundle stores -1. A recreated activity starts at -999, reads -1 (not 0, so it stays), and `saveScores` writes scores with competition id -1. With the new lines, `garaId` becomes -999 and the bundle stores -999. Restoring reads -999 and leaves it unset, and `saveScores` with a non-null track throws "No competition id available to save scores against" without touching the track. An insert that returns 42 behaves exactly as before: `garaId` is 42 and scores save against 42.

A test should pin three things. A DAO returning -1 leaves `garaId` at `UNSET_ID`. `saveScores` with an unset id and a present track throws and never calls `PackageRegistry.replaceTrack`. An empty song slot with an unset id still returns silently.

@@ -71,14 +71,20 @@
      */
        
     protected final void loadGaraId(int customLabel) {
-    	// The DAO is created once and reused, and opened and closed around each insert. The
-    	// returned id becomes the competition id saved in instance state.
+    	// The DAO is created once and reused, and opened and closed around each insert. A
+    	// positive returned id becomes the competition id saved in instance state; a failed
+    	// insert (non-positive id) leaves the competition unset instead.
     	if (garaDbHelper == null) {
     		garaDbHelper = new CompetitionDao(this);    	
     	}
     	garaDbHelper.open();
-    	garaId = garaDbHelper.insert(customLabel);
+    	long insertedId = garaDbHelper.insert(customLabel);
     	garaDbHelper.close();
+    	if (insertedId > 0L) {
+    		garaId = insertedId;
+    	} else {
+    		garaId = UNSET_ID;
+    	}
     }
    
 
@@ -169,9 +175,14 @@
     protected final void saveScores() throws Exception {
     	
     	// Requires participants to be loaded and the indexes in range; nothing is saved when the
-    	// song slot is empty.
+    	// song slot is empty. A track cannot be saved without a known competition id, so an
+    	// unset id is reported instead of writing scores against a missing competition.
     	final Brano myTrack = participants.get(participantIndex).getSongAt(phase, songIndex);
     	if (myTrack != null) {		
+    		if (garaId == UNSET_ID) {
+    			throw new IllegalStateException("No competition id available to save scores against");
+    		}
+    		
     		// The analyzer is attached before the save so the track's scores come from it. The
     		// registry copy is replaced with the updated track, then collectScores runs.
     		myTrack.setCalculator(analyzer);
